When a comment's pictures upload but the comment itself then fails to send, the reply dialog resends the addresses from that first upload whatever the picture strip now holds. If the user removes, swaps or adds a picture before pressing send again, the post goes out with the old set, and emptying the strip still sends the old pictures. A resend must carry exactly the pictures in the strip at that moment, and must still skip the upload when nothing has changed. After a failed upload the send button's colour should also match the text again, so that a retry looks possible.

The weak spot is the first decision in needSendData. It asks only whether sendedPics has anything in it, and if so it joins those URLs and hands them to sendContent. The strip, addPicLayout.getPics(), is consulted only in the else branch. So once one upload has succeeded, the strip stops mattering until something empties sendedPics.

As its field comment says, that list is emptied by clear() and by the start of a new upload. A new upload cannot start while the list is full, because the reuse branch is taken first. That leaves clear() as the only way out. The callers do call clear(), probably once a comment has been accepted; when the comment is refused after the upload, the list presumably stays full, and that is exactly when a user is likely to change the pictures.

Take a strip holding a.jpg and b.jpg, uploaded as u1 and u2, after which the comment request fails. The user swaps b.jpg for c.jpg and presses send. Today sendedPics.size() is 2, so the listener receives "u1,u2" and the comment shows a picture the user has taken out. If the user empties the strip instead, the listener still receives "u1,u2", although nothing is attached any more.

The reuse itself is worth keeping, since uploading the same files twice only makes the retry slower. What is missing is any record of which local files the URLs belong to. I therefore keep a second list, sendedPaths, holding the local paths of the last successful upload, and reuse the URLs only when that list equals the strip. In the example, [a.jpg, b.jpg] does not equal [a.jpg, c.jpg], so the new pair is uploaded and its own URLs are sent. With the strip emptied, the comparison fails as well, the upload branch is skipped because there is nothing to upload, and the listener gets "". With the strip untouched, the lists match and "u1,u2" goes out again with no upload.

A simpler route would be to empty sendedPics whenever the strip changes. The dialog sees addPic and addPics, but removal probably happens inside the strip's own layout, so I would need a callback from there or I would miss that case. Comparing at the moment of sending needs no notification and cannot miss a route by which the strip changes.

A more ambitious route would remember one URL per file and upload only the new ones. That rests on the returned URLs standing in the same order as the paths, with one for each. The code here adds the whole list and never pairs the entries, so I have no ground for that promise, and a wrong pairing would bring back the very fault I am removing. Uploading the full set again after a change costs some traffic but is certain to be right.

List equality is sensitive to order, and I want that. The joined string carries the order of the pictures, so the same files rearranged are a different comment and should not reuse the old sequence. The comparison also copes with a null from getPics(), because a list is never equal to null. I keep the requirement that sendedPics is not empty, so an upload that somehow returns no URLs does not count as reusable, just as it does not today.

The record has to be made from the paths as they are when send is pressed, not from the strip when the callback arrives, since the user may alter the strip during the upload. I take a separate copy for this, uploadPaths, rather than keep the list handed to the uploader, because I do not know whether the uploader changes its argument. Paths and URLs are then stored together on the UI thread in one small method, so they cannot drift apart.

This also closes a quieter gap. If clear() runs while an upload is under way, the success callback fills sendedPics afterwards, and today the next comment would carry those URLs even with an empty strip. With the paths stored beside them, late URLs are reused only if the strip again holds the same files. The late callback still calls the listener as it does now; I am not changing when a send that has already started is delivered.

The second part is how the dialog looks after a failed upload. Handling SEND_FAIL closes the loading dialog and shows a toast, but it leaves the send button's colour alone. The press probably turned the button grey, so it stays grey next to a text that can be sent again, until the user happens to type something. Recomputing the colour from the text in that case is enough. I do it in the handler, after the press has been dealt with, so it has the last word on the colour.

That colour rule is written out three times in the text watcher, once per callback. I move it into one method and call it from afterTextChanged only. The before callback judges the old text and is overruled moments later, and the on callback sees the same text as the after callback, so the final colour is unchanged: "hi" gives blue_light and an empty editor gives cal_font_b. The other two callbacks stay empty because the interface demands them.

The comma join is also spelled out three times, in the reuse branch, in the upload callback and in dismiss. Since the send code is being reshaped anyway, all three go through a single method built on TextUtils.join, which returns "" for an empty list. The saved draft keeps its key and its format: two paths are still stored as "a.jpg,b.jpg", and an empty strip still stores "", so drafts already on a device can be read as before.

One limit remains. The comparison goes by path, so a file overwritten in place under the same name would count as unchanged. The callers pass the path of a freshly taken photo to addPic; whether each photo gets a name of its own still has to be checked. If it does not, the file's modification time would have to join the comparison.

A test should use a fake uploader and a recording listener. It should pin down that an unchanged strip triggers one upload across two sends, that swapping, reordering or adding a picture triggers a second upload whose URLs are the ones sent, and that an emptied strip sends "". It should also cover clear() during an upload followed by a plain text comment, and the button being blue_light after SEND_FAIL with text still in the editor. No public method or listener signature changes, so the activities using the dialog need no adjustment.

@@ -148,11 +148,17 @@
     private MonitorRecordThread threadMonitorRecord;
 
     /**
-     * Remote URLs from the last successful picture upload. While the list is not empty, a send
-     * reuses these URLs instead of uploading again; clear() and the start of a new upload empty
-     * it.
+     * Remote URLs from the last successful picture upload. A send reuses them instead of uploading
+     * again only while the strip still holds the pictures in sendedPaths; clear() and the start of
+     * a new upload empty the list.
      */
     private ArrayList<String> sendedPics = new ArrayList<String>();
+
+    /**
+     * Local paths of the pictures that sendedPics was uploaded from, in strip order. It is filled
+     * and emptied together with sendedPics.
+     */
+    private ArrayList<String> sendedPaths = new ArrayList<String>();
 
     /**
      * The views must be found in init and initInput before the show listener can use them, and a
@@ -280,36 +286,20 @@
 
         });
 
-        // The send button turns grey when the editor is empty and blue otherwise; all three
-        // callbacks recheck the editor's current text, so the colour follows every edit.
+        // The send button's colour is recomputed once each change is complete, so it follows every
+        // edit of the text.
         tweet_detail_foot_editer.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(TextUtils.isEmpty(tweet_detail_foot_editer.getText().toString())){
-                    tweet_detail_foot_pubcomment.setTextColor(context.getResources().getColor(R.color.cal_font_b));
-
-                }
-                else tweet_detail_foot_pubcomment.setTextColor(context.getResources().getColor(R.color.blue_light));
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if(TextUtils.isEmpty(tweet_detail_foot_editer.getText().toString())){
-                    tweet_detail_foot_pubcomment.setTextColor(context.getResources().getColor(R.color.cal_font_b));
-
-                }
-                else tweet_detail_foot_pubcomment.setTextColor(context.getResources().getColor(R.color.blue_light));
-            }
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-
-                if(TextUtils.isEmpty(tweet_detail_foot_editer.getText().toString())){
-                    tweet_detail_foot_pubcomment.setTextColor(context.getResources().getColor(R.color.cal_font_b));
-
-                }
-                else tweet_detail_foot_pubcomment.setTextColor(context.getResources().getColor(R.color.blue_light));
+                refreshSendButton();
             }
         });
         // Back on the editor hides the keyboard and dismisses the dialog, which also saves the
@@ -549,14 +539,54 @@
         article_author_id = "";
         tweet_detail_foot_editer.setText("");
         sendedPics.clear();
+        sendedPaths.clear();
         addPicLayout.setPicPath(new ArrayList<String>());
     }
 
     /**
-     * Picks one of three paths. If pictures were uploaded earlier, it resends them. If the layout
-     * holds pictures, it uploads them first and sends in the callback on the UI thread. If there
-     * are no pictures, it sends with "". Upload failure skips sending, closes the loading shown
-     * by showLoadding and shows an error.
+     * The send button is grey when the editor is empty and blue otherwise.
+     */
+    private void refreshSendButton() {
+        if (TextUtils.isEmpty(tweet_detail_foot_editer.getText().toString())) {
+            tweet_detail_foot_pubcomment.setTextColor(context.getResources().getColor(R.color.cal_font_b));
+        } else {
+            tweet_detail_foot_pubcomment.setTextColor(context.getResources().getColor(R.color.blue_light));
+        }
+    }
+
+    /**
+     * Joins paths or URLs with commas, so ["u1","u2"] becomes "u1,u2"; an empty list gives "".
+     */
+    private String joinPics(List<String> pics) {
+        if (BaseUtil.isEmpty(pics)) {
+            return "";
+        }
+        return TextUtils.join(",", pics);
+    }
+
+    /**
+     * True when the given pictures are exactly those of the last successful upload, in the same
+     * order, so that sendedPics can be sent again for them.
+     */
+    private boolean isUploaded(List<String> pics) {
+        return sendedPics.size() > 0 && sendedPaths.equals(pics);
+    }
+
+    /**
+     * Stores the URLs of a finished upload together with the local paths they belong to.
+     */
+    private void rememberUpload(List<String> paths, List<String> picurls) {
+        sendedPaths.clear();
+        sendedPaths.addAll(paths);
+        sendedPics.clear();
+        sendedPics.addAll(picurls);
+    }
+
+    /**
+     * Picks one of three paths. If the layout still holds exactly the pictures uploaded last, it
+     * resends their URLs. If it holds any other pictures, it uploads them first and sends in the
+     * callback on the UI thread. If it holds none, it sends with "". Upload failure skips sending,
+     * closes the loading shown by showLoadding and shows an error.
      */
     private void needSendData() {
         if (sendDataListener != null)
@@ -567,26 +597,21 @@
         // button was pressed.
         final String content = tweet_detail_foot_editer.getText().toString();
 
-        // Reuse path: URLs from an earlier upload are joined with commas, so ["u1","u2"] becomes
-        // "u1,u2", and no new upload is made.
-        if (sendedPics.size() > 0) {
-            String picstring = "";
-            if (!BaseUtil.isEmpty(sendedPics)) {
-                for (int i = 0; i < sendedPics.size(); i++) {
-                    if (i == 0)
-                        picstring = picstring + sendedPics.get(i);
-                    else
-                        picstring = picstring + "," + sendedPics.get(i);
-                }
-            }
-           if (sendDataListener != null)
-                sendDataListener.sendContent(article_author_id,content, picstring);
+        // Reuse path: the strip has not changed since the last upload, so its URLs are sent again
+        // and no new upload is made.
+        if (isUploaded(addPicLayout.getPics())) {
+            if (sendDataListener != null)
+                sendDataListener.sendContent(article_author_id,content, joinPics(sendedPics));
         } else {
             // The layout's list is copied so the upload works on a fixed set of paths.
             if (!BaseUtil.isEmpty(addPicLayout.getPics())) {
                 sendedPics.clear();
+                sendedPaths.clear();
                 ArrayList<String> sendPics = new ArrayList<String>();
                 sendPics.addAll(addPicLayout.getPics());
+                // Kept apart from the list given to the uploader, so the paths remembered with the
+                // URLs are those of the moment send was pressed.
+                final List<String> uploadPaths = new ArrayList<String>(sendPics);
                 if (!BaseUtil.isEmpty(sendPics)) {
                     HybSendUtil.getInstance(context).sendPics(sendPics, new HybSendUtil.SendPicsCallBack() {
                         @Override
@@ -601,23 +626,13 @@
                         public void sendPicsSuccess(final List<String> picurls) {
                             // The listener is called on the UI thread. The URLs are stored first,
                             // so a retry after a later failure resends them without uploading
-                            // again.
+                            // again, as long as the strip still holds the same pictures.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendedPics.addAll(picurls);
-                                    String picstring = "";
-                                    if (!BaseUtil.isEmpty(sendedPics)) {
-                                        for (int i = 0; i < sendedPics.size(); i++) {
-                                            if (i == 0) {
-                                                picstring = picstring + sendedPics.get(i);
-                                            } else {
-                                                picstring = picstring + "," + sendedPics.get(i);
-                                            }
-                                        }
-                                    }
+                                    rememberUpload(uploadPaths, picurls);
                                     if (sendDataListener != null)
-                                        sendDataListener.sendContent(article_author_id,content, picstring);
+                                        sendDataListener.sendContent(article_author_id,content, joinPics(sendedPics));
                                     sendReally = true;
                                 }
                             });
@@ -734,6 +749,8 @@
                     if (context instanceof BaseAppCompatActivity)
                         ((BaseAppCompatActivity) context).dismissDialog();
                     ToastUtil.showToast(context, "发送失败,请重试");
+                    // The text is still there to be sent again, so the button must not stay grey.
+                    refreshSendButton();
                     break;
                 case SEND_NET_ERROR:
                     ToastUtil.showToast(context, "网络异常,请检查网络");
@@ -961,19 +978,7 @@
         }
         // Text is saved even when empty, which wipes an older draft.
         InputPreferenceUtil.putString(context, "group_input_text", tweet_detail_foot_editer.getText().toString());
-        List<String> pickedPics = addPicLayout.getPics();
-        if (!BaseUtil.isEmpty(pickedPics)) {
-            String picstring = "";
-            for (int i = 0; i < pickedPics.size(); i++) {
-                if (i == 0)
-                    picstring = picstring + pickedPics.get(i);
-                else
-                    picstring = picstring + "," + pickedPics.get(i);
-            }
-            InputPreferenceUtil.putString(context,"group_input_image",picstring);
-        }else{
-            InputPreferenceUtil.putString(context,"group_input_image","");
-        }
+        InputPreferenceUtil.putString(context, "group_input_image", joinPics(addPicLayout.getPics()));
 
         super.dismiss();
     }
